When a check code is modified, only the name is checked before the record is opened. An overlong unit, standard or device, or a standard value that is not a number, goes straight on towards the stored record. We want every text sent to be held to its column length, and the standard value to be a number within 18 digits, 4 of them decimals. Bad requests should be refused before the record is opened, and bad standard values with a message quoting them. Fields left out or sent empty must behave as they do today.

The modify service takes a header in which most fields are optional, and it checks exactly one of them before it opens the row. If name_ is not empty, its length goes to EntityUtils.validateEntityFieldLength with QCCheckCodeEntity as the reference, and then EntityOne.open runs. Nothing at that point looks at the unit, the standard, the device or the standard value. The comment above the check explains why it sits there: an overlong name fails without touching the record. That reason applies just as well to the other fields.

The standard value is the weakest spot. It arrives as a String, although its column annotation gives it precision 18 and scale 4, so the request describes a number and accepts any text. In the update callback the only question asked is whether value_ is null, and after that item.setValue_ receives the text as it came. Whatever complaint follows probably comes from the database layer, in words that do not tell the user which field was wrong. A value with too many decimals may even be rounded without any complaint, depending on how the database is set up.

Two inputs show the difference. With value_ set to "abc", the present lines open the row, find value_ non-null and hand "abc" to setValue_. Under the new lines BigDecimal refuses the text, and the service raises "标准值 abc 不是有效的数字" before the row is opened. With value_ set to "12.34567", the present lines pass it on in the same way. The new lines read a scale of 5, which is above 4, and refuse it as out of range. A plain "12.5" has two integer digits and one decimal, so it passes and is stored exactly as sent.

For the texts I reuse the check that name_ already has, applied to unit_, standard_ and device_ too. The alternative is to read the lengths from the request annotations, where the unit is declared with length 4. But the existing call measures against the entity, which is where the data ends up, and a second source of limits in the same service would invite disagreement. The entity has setters for all these fields, so it probably declares columns under the same names; its actual lengths still have to be confirmed against the request before I rely on a particular limit.

For the number, the limits belong to the request's own declaration of value_. I turn 18 and 4 into two constants and use them in both the annotation and the check, so the declared shape and the enforced shape cannot drift apart. The annotation keeps the same values, so anything that reads it sees what it sees now. Fourteen integer digits follow from the two constants by subtraction, and the message text is built from the same constants.

The digits need some care. I strip trailing zeros before looking at the scale, because "12.50000" is only 12.5 and loses nothing in a column with four decimals. Stripping can make the scale negative for round numbers, and precision minus scale then still gives the right count of integer digits: 1E+20 has precision 1 and scale -20, which makes 21 and is refused. I do that subtraction in long, since an extreme exponent could otherwise wrap round to a negative count and slip through.

Empty input must keep its present meaning. An empty standard value overwrites the stored one, as the comment in the callback says, so the number check returns early for null and for an empty string and does not try to parse them. The length check also returns early on empty text, which is what the condition around the name does now. An empty standard therefore still reaches its null test in the callback and is applied there.

I trim the text for parsing only, so a number with a stray space around it is not refused over that alone. What reaches setValue_ remains the text the caller sent. Rewriting it to a canonical form is tempting, but it would change what is stored for requests that work today, and nothing here needs that. I say so in the callback comment, and I also reword the note there that calls standard, device and judge type checked only for null, because that would no longer be the whole story.

For the new refusals I use DataQueryException with a format and one argument, the same form the missing-record case uses. Its name leans towards lookups, but the service already raises it and callers already meet it here. The parse failure is caught as NumberFormatException, so ordinary bad text does not escape as a raw runtime error.

One ordering effect is visible to callers. A request that has both an unknown code and a bad unit or value now reports the bad field instead of the missing record. The name already behaves like that today, because its check precedes EntityOne.open, so the other fields simply join it. Existing callers send a short name with a judge type, or only the enable flag; none of the added checks has anything to act on in those requests.

A test should pin the boundaries rather than the obvious cases. Fourteen integer digits with four decimals pass, while a fifteenth integer digit or a fifth non-zero decimal fails. "12.50000" passes, "abc" fails with its text in the message, and an empty value is still accepted by the check. An overlong unit, standard and device should each be refused, and after any refusal the stored record should be unchanged, including fields in the same request that were valid.

@@ -1,6 +1,7 @@
 /*
- * Applies a partial update to one check code record looked up by code_. process first validates
- * any supplied name against the entity's column length. It then opens the row, raises
+ * Applies a partial update to one check code record looked up by code_. process first checks the
+ * supplied fields: name, unit, standard and device against the entity's column lengths, and the
+ * standard value as a number of limited precision and scale. It then opens the row, raises
  * DataQueryException if it is missing, and in the update callback copies each header field that
  * carries a value. Name and unit are skipped when empty, and the remaining fields only when null.
  * It returns an empty DataSet marked OK.
@@ -20,6 +21,7 @@
 import cn.cerc.mis.core.DataQueryException;
 import cn.cerc.mis.core.LastModified;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -40,6 +42,15 @@
         extends CustomEntityService<SvrQCCheckCodeModify.HeadInEntity, EmptyEntity, EmptyEntity, EmptyEntity> {
 
     /**
+     * Total digits allowed in the standard value, decimals included.
+     */
+    private static final int VALUE_PRECISION = 18;
+    /**
+     * Decimal places allowed in the standard value.
+     */
+    private static final int VALUE_SCALE = 4;
+
+    /**
      * code_ is the lookup key and the only non-nullable field.
      */
     @Strict(false)
@@ -50,7 +61,7 @@
         String name_;
         @Column(name = "单位", length = 4, nullable = true)
         String unit_;
-        @Column(name = "标准值", precision = 18, scale = 4)
+        @Column(name = "标准值", precision = VALUE_PRECISION, scale = VALUE_SCALE)
         String value_;
         @Column(name = "启用否", length = 1, nullable = true)
         Boolean enable_;
@@ -65,11 +76,9 @@
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn)
             throws ServiceException, DataException {
-        // The length check runs only when a name is sent, matching the update below, which ignores
-        // an empty name. It also runs before the row is opened, so an overlong name fails without
-        // touching the record.
-        if (!Utils.isEmpty(headIn.name_))
-            EntityUtils.validateEntityFieldLength(QCCheckCodeEntity.class, "name_", headIn.name_.length());
+        // The checks run before the row is opened, so an overlong text or an unusable standard
+        // value fails without touching the record.
+        checkSentFields(headIn);
 
         EntityOne.open(handle,QCCheckCodeEntity.class,headIn.code_)
                 .isEmptyThrow(()->new DataQueryException("检验代码 %s 不存在", headIn.code_))
@@ -80,14 +89,14 @@
                         item.setUnit_(headIn.unit_);
                     // value_ is tested for null rather than emptiness. An empty string sent as the
                     // standard value therefore overwrites the stored one, unlike an empty name or
-                    // unit.
+                    // unit. Any other text has passed checkStandardValue and is stored as sent.
                     if (headIn.value_ != null)
                         item.setValue_(headIn.value_);
                     // Sending false disables the code and true re-enables it. Null leaves the flag
                     // unchanged.
                     if (headIn.enable_ != null)
                         item.setEnable_(headIn.enable_);
-                    // Standard, device and judge type, like value_, are checked only for null, so
+                    // Standard, device and judge type, like value_, are tested here only for null, so
                     // leaving one out of the request keeps the stored value.
                     if (headIn.standard_ != null)
                         item.setStandard_(headIn.standard_);
@@ -98,4 +107,41 @@
                 });
         return new DataSet().setOk();
     }
+
+    /**
+     * Checks every text field and the standard value; fields that are null or empty are passed over.
+     */
+    private static void checkSentFields(HeadInEntity headIn) throws ServiceException, DataException {
+        checkLength("name_", headIn.name_);
+        checkLength("unit_", headIn.unit_);
+        checkLength("standard_", headIn.standard_);
+        checkLength("device_", headIn.device_);
+        checkStandardValue(headIn.value_);
+    }
+
+    private static void checkLength(String field, String text) throws ServiceException, DataException {
+        if (!Utils.isEmpty(text))
+            EntityUtils.validateEntityFieldLength(QCCheckCodeEntity.class, field, text.length());
+    }
+
+    /**
+     * The standard value travels as text but must be a number that fits its declared column.
+     */
+    private static void checkStandardValue(String value) throws ServiceException, DataException {
+        if (Utils.isEmpty(value))
+            return;
+        BigDecimal number;
+        try {
+            // Trailing zeros carry no information, so 12.50000 counts as one decimal place.
+            number = new BigDecimal(value.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            throw new DataQueryException("标准值 %s 不是有效的数字", value);
+        }
+        // The scale is negative for round numbers such as 1E+20, which adds to the integer digits.
+        // The subtraction is done in long so that an extreme exponent cannot overflow.
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits > VALUE_PRECISION - VALUE_SCALE || number.scale() > VALUE_SCALE)
+            throw new DataQueryException("标准值 %s 超出范围，整数最多 " + (VALUE_PRECISION - VALUE_SCALE)
+                    + " 位，小数最多 " + VALUE_SCALE + " 位", value);
+    }
 }
